An item keeps fourteen codes that each come with an ITN_UTILIZA_ partner telling whether that code is in use, but the class treats every field as unrelated. Any code that wants "the code this item actually uses" must pick the right pair by hand and remember to update both halves when associating or detaching a record, which invites mismatched pairs. I want the item to answer, for any of these pairs, whether it is in use and what its effective code is, and to switch a pair on or off in one step. The existing accessors must keep working exactly as they do now.

Right now the class is nothing but storage. Each code such as IET_CODIGO, IMG_CODIGO, TAR_CODIGO and the rest has a getter and setter that touch only that field. Each ITN_UTILIZA_ field likewise has its own pair. The header comment says so plainly: the class never reads one of these to decide the other, so changing a code leaves its ITN_UTILIZA_ companion as it was. That is accurate, and it is the weakness. The pairing exists only in the names, so every caller that cares about it has to rebuild it.

I count fourteen such pairs: IET, IMG, TAR, FRN, SOM, FRC, CNS, CE1, CE2, IN, PGL, CE3, CE4 and MID. DPT_CODIGO is the one code with no partner, as its own comment says, so it stays outside this work. The ITN_UTILIZA_ fields are plain ints with no range check. The class gives no meaning to their values. An int flag most probably uses 0 for off and 1 for on, and that is the reading I build on. I count any non-zero value as in use rather than only exactly 1. That way a stray 2 or -1 coming from stored data is not silently read as off. When the class itself switches a pair on it writes 1, the most likely canonical value. That assumption should still be checked against real stored rows.

For the shape, the code itself suggests three options. One is to make each code setter also set its ITN_UTILIZA_ partner. I reject that. The item loader builds items by calling setIET_CODIGO, setIMG_CODIGO, setIN_CODIGO and the other code setters straight from a result set, and it relies on each call storing exactly one field. A setter that quietly flips the flag would change what every loaded item holds. The existing accessors must keep their present behaviour.

The second option is to add a trio of methods per pair, such as an effective getter, an associate method and a detach method for each prefix. Across fourteen pairs that is forty-two near-identical methods. It also repeats the same awkwardness the class already has, where every relation lives in a separate name.

The third option, which I take, is a small nested enum, ASSOCIACAO, with one constant per shared prefix. It comes with four public methods that take such a constant: isUtiliza, getCodigoEfetivo, associar and desassociar. The mapping from a constant to its two fields lives in four private switch-based helpers: getCodigo, setCodigo, getUtiliza and setUtiliza. Each pair is listed in exactly one case per helper, so the pairing is written down once per direction instead of being spread across callers. Reflection on the field names would be shorter but fragile and stringly typed, and it does not suit a plain data class.

The semantics I settle on are these. isUtiliza returns whether the paired ITN_UTILIZA_ field is non-zero. getCodigoEfetivo returns the stored code when the pair is in use and 0 otherwise. It never changes the stored code. associar stores the code and sets the partner to 1 in one call, so a caller can no longer set one half and forget the other. desassociar sets the partner to 0 and leaves the code where it is. That mirrors how the flag and the code already coexist in the fields: switching off use does not erase which record was associated, and switching it back on does not need the code again.

An example makes this concrete. Take an item where setIET_CODIGO(12) has been called and ITN_UTILIZA_IET_CODIGO has never been set. Today getIET_CODIGO gives 12, and nothing in the class says whether that 12 applies. With the new methods, getIET_CODIGO still gives 12, isUtiliza(ASSOCIACAO.IET) gives false, and getCodigoEfetivo(ASSOCIACAO.IET) gives 0. After associar(ASSOCIACAO.IET, 12), getITN_UTILIZA_IET_CODIGO gives 1 and the effective code is 12. After desassociar(ASSOCIACAO.IET), getIET_CODIGO is still 12 but the effective code is 0 again.

A second example covers the tolerant reading. If stored data sets ITN_UTILIZA_MID_CODIGO to 2 and MID_CODIGO to 7, isUtiliza(ASSOCIACAO.MID) is true and getCodigoEfetivo gives 7.

One ambiguity remains. getCodigoEfetivo returns 0 both when the pair is off and when it is on with a stored code of 0. Callers that need to tell these apart should ask isUtiliza first. I note that in the method's comment rather than inventing a sentinel that no other field in the class uses.

The item loader probably reads only the codes and not the ITN_UTILIZA_ columns. For items built that way, every effective code will be 0 until the loader also fills the partner fields. That is a loader concern, not something this class should paper over, and it needs checking there. The printer code compares getIN_CODIGO directly against a nutrition record's code. That keeps working, since the plain getter is untouched.

The other edge cases are simple. A null ASSOCIACAO makes the switch throw NullPointerException, which is the honest outcome for a missing argument. Every helper's switch covers all fourteen constants. The default branch throws IllegalArgumentException with the offending value, which only matters if a constant is added later without updating the helpers. In that case it fails loudly instead of returning a wrong field. The four switch helpers are private, so the public surface grows only by the enum and the four methods that callers are meant to use.

Several comments become wrong or incomplete. The header currently says there is no derived value and that the class never reads one field to decide the other. The effective code is derived, and the new methods read the flag to decide what code to return, so the header has to say the plain setters are still independent while the ASSOCIACAO methods handle pairs together. The comment on the ITN_UTILIZA_ fields should state that any non-zero value counts as in use for those methods. The DPT_CODIGO comment should say that this code therefore has no constant. The note on the ITN_UTILIZA_ accessor pairs stays true, but I tighten it to say a change made through those accessors leaves the code alone, so it does not read as contradicting associar.

A test should pin down several things. It should check, for each of the fourteen constants, that associar writes the right code field and the right ITN_UTILIZA_ field, by reading them back through the existing getters. That catches a crossed case in any switch. It should check that getCodigoEfetivo is 0 while the flag is 0 and equals the code once the flag is 1 or any other non-zero value. It should check that desassociar leaves the code unchanged. It should also check that the plain setters still leave their partner untouched, for example that setCE3_CODIGO(5) keeps ITN_UTILIZA_CE3_CODIGO at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one item record in mutable package-private fields, each with a public getter and setter
- * that only store and return the value; there is no constructor, validation or derived value. Most
- * *_CODIGO fields have an ITN_UTILIZA_ int field with the same code prefix. The class never reads
+ * that only store and return the value; there is no constructor or validation. Most *_CODIGO
+ * fields have an ITN_UTILIZA_ int field with the same code prefix. The plain setters never read
  * one of these to decide the other, so changing a code leaves its ITN_UTILIZA_ companion as it
- * was. Numbers start at 0, and the Strings and the Timestamp start at null, until they are set.
+ * was; the methods taking an ASSOCIACAO read and write each pair together. Numbers start at 0,
+ * and the Strings and the Timestamp start at null, until they are set.
  */
 package OBJETOS;
 
@@ -16,6 +17,13 @@
 public class ITEM_MGV6 {
 
     /**
+     * Names each code that has an ITN_UTILIZA_ partner field, by the prefix the two fields share.
+     */
+    public enum ASSOCIACAO {
+        IET, IMG, TAR, FRN, SOM, FRC, CNS, CE1, CE2, IN, PGL, CE3, CE4, MID
+    }
+
+    /**
      * ITN_CODIGO is an int, so a code written as text with leading zeros, such as "0042", is held
      * as 42, and the getter cannot give the zeros back.
      */
@@ -28,7 +36,8 @@
     double    ITN_PRECO;
     double    ITN_PROMOCAO;
     /**
-     * DPT_CODIGO is the only code here with no ITN_UTILIZA_ partner field.
+     * DPT_CODIGO is the only code here with no ITN_UTILIZA_ partner field, so ASSOCIACAO has no
+     * constant for it.
      */
     int       DPT_CODIGO;          
     /**
@@ -67,7 +76,7 @@
     String    ITN_CODIGO_ESPECIAL;
     /**
      * The ITN_UTILIZA_ fields are plain ints with no range check, so any int value is stored as
-     * given.
+     * given. The methods taking an ASSOCIACAO count any non-zero value as in use.
      */
     int       ITN_UTILIZA_IET_CODIGO;
     int       ITN_UTILIZA_IMG_CODIGO;
@@ -312,8 +321,39 @@
     }
 
     /**
+     * Tells whether the ITN_UTILIZA_ field paired with the given code holds a non-zero value.
+     */
+    public boolean isUtiliza(ASSOCIACAO associacao) {
+        return getUtiliza(associacao) != 0;
+    }
+
+    /**
+     * Returns the code of the given pair when its ITN_UTILIZA_ field is non-zero, and 0 otherwise;
+     * a pair in use with a stored code of 0 also gives 0, so ask isUtiliza to tell them apart.
+     * The stored code itself is left untouched either way.
+     */
+    public int getCodigoEfetivo(ASSOCIACAO associacao) {
+        return isUtiliza(associacao) ? getCodigo(associacao) : 0;
+    }
+
+    /**
+     * Stores the code of the given pair and sets its ITN_UTILIZA_ field to 1 in one call.
+     */
+    public void associar(ASSOCIACAO associacao, int codigo) {
+        setCodigo(associacao, codigo);
+        setUtiliza(associacao, 1);
+    }
+
+    /**
+     * Sets the ITN_UTILIZA_ field of the given pair to 0 and leaves the stored code as it was.
+     */
+    public void desassociar(ASSOCIACAO associacao) {
+        setUtiliza(associacao, 0);
+    }
+
+    /**
      * Each ITN_UTILIZA_ accessor pair below touches only its own field; changing an ITN_UTILIZA_
-     * value does not clear or reset the matching code.
+     * value through it does not clear or reset the matching code.
      */
     public int getITN_UTILIZA_IET_CODIGO() {
         return ITN_UTILIZA_IET_CODIGO;
@@ -525,4 +565,84 @@
     public void setITN_INFO_PLU2(String ITN_INFO_PLU2) {
         this.ITN_INFO_PLU2 = ITN_INFO_PLU2;
     }
+
+    private int getCodigo(ASSOCIACAO associacao) {
+        switch (associacao) {
+            case IET: return IET_CODIGO;
+            case IMG: return IMG_CODIGO;
+            case TAR: return TAR_CODIGO;
+            case FRN: return FRN_CODIGO;
+            case SOM: return SOM_CODIGO;
+            case FRC: return FRC_CODIGO;
+            case CNS: return CNS_CODIGO;
+            case CE1: return CE1_CODIGO;
+            case CE2: return CE2_CODIGO;
+            case IN:  return IN_CODIGO;
+            case PGL: return PGL_CODIGO;
+            case CE3: return CE3_CODIGO;
+            case CE4: return CE4_CODIGO;
+            case MID: return MID_CODIGO;
+            default:  throw new IllegalArgumentException("Associacao desconhecida: " + associacao);
+        }
+    }
+
+    private void setCodigo(ASSOCIACAO associacao, int codigo) {
+        switch (associacao) {
+            case IET: IET_CODIGO = codigo; break;
+            case IMG: IMG_CODIGO = codigo; break;
+            case TAR: TAR_CODIGO = codigo; break;
+            case FRN: FRN_CODIGO = codigo; break;
+            case SOM: SOM_CODIGO = codigo; break;
+            case FRC: FRC_CODIGO = codigo; break;
+            case CNS: CNS_CODIGO = codigo; break;
+            case CE1: CE1_CODIGO = codigo; break;
+            case CE2: CE2_CODIGO = codigo; break;
+            case IN:  IN_CODIGO = codigo; break;
+            case PGL: PGL_CODIGO = codigo; break;
+            case CE3: CE3_CODIGO = codigo; break;
+            case CE4: CE4_CODIGO = codigo; break;
+            case MID: MID_CODIGO = codigo; break;
+            default:  throw new IllegalArgumentException("Associacao desconhecida: " + associacao);
+        }
+    }
+
+    private int getUtiliza(ASSOCIACAO associacao) {
+        switch (associacao) {
+            case IET: return ITN_UTILIZA_IET_CODIGO;
+            case IMG: return ITN_UTILIZA_IMG_CODIGO;
+            case TAR: return ITN_UTILIZA_TAR_CODIGO;
+            case FRN: return ITN_UTILIZA_FRN_CODIGO;
+            case SOM: return ITN_UTILIZA_SOM_CODIGO;
+            case FRC: return ITN_UTILIZA_FRC_CODIGO;
+            case CNS: return ITN_UTILIZA_CNS_CODIGO;
+            case CE1: return ITN_UTILIZA_CE1_CODIGO;
+            case CE2: return ITN_UTILIZA_CE2_CODIGO;
+            case IN:  return ITN_UTILIZA_IN_CODIGO;
+            case PGL: return ITN_UTILIZA_PGL_CODIGO;
+            case CE3: return ITN_UTILIZA_CE3_CODIGO;
+            case CE4: return ITN_UTILIZA_CE4_CODIGO;
+            case MID: return ITN_UTILIZA_MID_CODIGO;
+            default:  throw new IllegalArgumentException("Associacao desconhecida: " + associacao);
+        }
+    }
+
+    private void setUtiliza(ASSOCIACAO associacao, int utiliza) {
+        switch (associacao) {
+            case IET: ITN_UTILIZA_IET_CODIGO = utiliza; break;
+            case IMG: ITN_UTILIZA_IMG_CODIGO = utiliza; break;
+            case TAR: ITN_UTILIZA_TAR_CODIGO = utiliza; break;
+            case FRN: ITN_UTILIZA_FRN_CODIGO = utiliza; break;
+            case SOM: ITN_UTILIZA_SOM_CODIGO = utiliza; break;
+            case FRC: ITN_UTILIZA_FRC_CODIGO = utiliza; break;
+            case CNS: ITN_UTILIZA_CNS_CODIGO = utiliza; break;
+            case CE1: ITN_UTILIZA_CE1_CODIGO = utiliza; break;
+            case CE2: ITN_UTILIZA_CE2_CODIGO = utiliza; break;
+            case IN:  ITN_UTILIZA_IN_CODIGO = utiliza; break;
+            case PGL: ITN_UTILIZA_PGL_CODIGO = utiliza; break;
+            case CE3: ITN_UTILIZA_CE3_CODIGO = utiliza; break;
+            case CE4: ITN_UTILIZA_CE4_CODIGO = utiliza; break;
+            case MID: ITN_UTILIZA_MID_CODIGO = utiliza; break;
+            default:  throw new IllegalArgumentException("Associacao desconhecida: " + associacao);
+        }
+    }
 }
